When the audio sample grid is refreshed while it is already on screen, for example after a purchase, the user loses their place: the grid jumps back to the first column. A preview that is still playing also carries on, although the new grid did not start it. Tapping a cell is unreliable as well, because the tap looks its pack up in a newly loaded list that may differ from the one shown. A refresh should keep the scroll position and end any running preview, and a tap should always act on the pack in that cell.

`setupRecyclerView` serves both as the first build of the grid and as its refresh. `AudioPackCallback` calls it when packs arrive, and a "PurchaseUpdate" intent leads to it too. The function treats every call as the first one: it attaches a brand new `GridLayoutManager`, and its layout callback creates a new `AudioSampleAdapter` and assigns it over the old one. On the first build that is right, because there is nothing to preserve. On a refresh it discards what the user was looking at.

The scroll position goes for two reasons. The new layout manager knows nothing of the old one's position, and attaching an adapter makes the RecyclerView drop its laid out cells, so even a retained manager would begin again at position 0. Keeping the manager alone is therefore not enough. I need to read its state before the swap and give it back afterwards, which `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager do without any arithmetic of mine.

Take a grid of 12 packs in two rows, scrolled until position 6 is the first cell in view. With the present code a refresh shows position 0 again. With the new code the state taken before the swap holds 6 as its anchor, and the next layout pass starts there. If the fresh list has only 4 packs, position 6 no longer exists. The linear layout logic behind the grid ignores an anchor outside the item count, so the grid then starts from the front, which is the sensible result.

Keeping the layout manager has a side effect I must handle. The build runs in a global layout listener, so something has to cause a layout pass after the listener is registered. Today, assigning a new manager does that. If I merely skip the assignment on a refresh, the listener could sit idle until an unrelated layout happens, and the refresh would appear not to work. So the refresh branch calls `requestLayout()` on the RecyclerView in place of the assignment.

To tell the two cases apart I use whether `mAdapter` is initialized, not whether the RecyclerView already has a layout manager. A manager could in principle come from the layout resource, and a null check would then keep one with the wrong span count. Once `mAdapter` exists, an earlier call to this function has certainly attached the two-row manager. If two calls come before the first layout pass, the second still replaces the manager as it does now, and no cells exist yet whose position could be lost.

Playback is the second gap. Nothing in the swap touches the player, so a preview started from the old adapter goes on while the new one is attached. `AudioPlayerListener` writes `playingPosition` through `activity.getAdapter()`, so its later events land on the new adapter, where the same index may be a different pack. I considered copying the selection across, but that assumes the two lists line up, which a refresh cannot promise. Stopping the player is simpler and predictable. I stop it before reassigning `mAdapter`, so that any event the stop raises immediately still reaches the old adapter. I do it only on a rebuild, because on the first build there is no preview to end.

The third gap is the tap. `onItemClick` calls `getAudioSampleList()` to find the pack and then again for the download, while the cell was drawn from `audioSampleList`. Suppose the grid shows A, B, C and a new load returns N, A, B, C. Tapping position 1 shows B but fetches A. If the new load returns only two packs, tapping position 2 throws an `IndexOutOfBoundsException`. The click listener is created beside the adapter and can use the very list that adapter received, so position 1 gives B and position 2 gives C.

Using one pack for the whole tap also makes the existing remark about `fileUrl!!` hold. At present `TextUtils.isEmpty` examines `audioPack`, while the assertion is made on `packData`, an object from another load. With a single object, the value that was checked is the value that is used. The `folderPack!!` assertion stays as it is, since a pack without a folder name is a different question.

An empty reload leaves the old adapter in place, as today, because the swap happens only when the list has entries. Its cells now remain safe to tap, since their listener holds the old list. A download already under way during a refresh still carries its old position into `DownloadCallback`; that belongs with the callback, and I leave it alone here.

A test should scroll the grid, call `setupRecyclerView` again, let layout settle and check that the first visible position is unchanged and the adapter is a new instance. A second should refresh during playback and check that the player has stopped. A third should change the loader's result after the grid is built and check that a tap still fetches the pack drawn in that cell.

@@ -5,7 +5,8 @@
  * been laid out, because each cell's size is derived from the view's height. Tapping a sample
  * clears the old selection and downloads its file into a per-pack folder, and tapping subscribe
  * shows an interstitial before opening AudioEditorActivity. The player and the adapter's selection
- * are reset when the user taps deselect or the screen pauses.
+ * are reset when the user taps deselect or the screen pauses. Rebuilding a grid that is already
+ * shown stops the player and keeps the scroll position.
  */
 package com.s.audiomixingdemo.ui.activity
 
@@ -147,9 +148,29 @@
                val audioSampleList = getAudioSampleList()
 
                 if (audioSampleList.size > 0) {
+                    val isRebuild = this@AudioSampleActivity::mAdapter.isInitialized
+
+                    // A running preview belongs to a row of the old adapter, and the new adapter
+                    // knows nothing of it, so playback ends before the two are swapped.
+                    if (isRebuild) {
+                        getPlayer().stop()
+                    }
+
+                    // Attaching an adapter drops the laid out cells, so the scroll position has to
+                    // be read before the swap and handed back after it.
+                    val scrollState = if (isRebuild) {
+                        binding.rvAudioSample.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+
                     mAdapter = AudioSampleAdapter(audioSampleList, halfHeight)
 
                     binding.rvAudioSample.adapter = mAdapter
+
+                    scrollState?.let {
+                        binding.rvAudioSample.layoutManager?.onRestoreInstanceState(it)
+                    }
 
                     mAdapter.setMyClickListener(object : SubscriptionListener2 {
                         override fun onSubscribeClick(position: Int, view: View) {
@@ -174,9 +195,9 @@
 
                         override fun onItemClick(position: Int) {
                             getPlayer().stop()
-                            // The list is loaded again here, and the position is assumed to still
-                            // index the same pack.
-                            val audioPack = getAudioSampleList()[position]
+                            // This listener belongs to the adapter built from audioSampleList, so
+                            // the position always indexes the pack shown in the tapped cell.
+                            val audioPack = audioSampleList[position]
 
                             // TextUtils.isEmpty is true for null as well as for an empty string,
                             // which is why fileUrl!! below cannot throw.
@@ -194,12 +215,11 @@
                                 }
 
                                 val downloadTask = ClipMixTask(null, DownloadCallback(this@AudioSampleActivity, position))
-                                val packData = getAudioSampleList()[position]
-                                val fileUrl = packData.fileUrl!!
+                                val fileUrl = audioPack.fileUrl!!
                                 val fileName = getFileNameFromUrl(fileUrl)
                                 // folderPack has no null check, so a pack with a URL but no folder
                                 // name throws here.
-                                val folderPack = packData.folderPack!!
+                                val folderPack = audioPack.folderPack!!
                                 // The target path is AudioPack/<safe
                                 // folderPack>/AudioPackSample/<safe file name> under the app
                                 // folder.
@@ -239,11 +259,17 @@
             }
         })
 
-        // The layout manager is attached after the listener is registered, and that listener runs
-        // on the next layout pass.
         binding.rvAudioSample.setHasFixedSize(true)
-        binding.rvAudioSample.layoutManager =
-            GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
+
+        // The listener registered above runs on the next layout pass. Attaching a layout manager
+        // triggers that pass on the first build. A rebuild keeps the manager, because it holds the
+        // scroll position, and so has to ask for the pass itself.
+        if (this::mAdapter.isInitialized) {
+            binding.rvAudioSample.requestLayout()
+        } else {
+            binding.rvAudioSample.layoutManager =
+                GridLayoutManager(this, 2, RecyclerView.HORIZONTAL, false)
+        }
     }
 
     fun getPlayer() = playerLazy
